The Today page has no way to be emptied. Once a location's condition, today's high and low or the chance of precipitation have been handed in, they stay on screen, and in the fragment's held fields, until newer values replace them. When the page is reused for a different location, or a refresh brings back only part of the data, values from the previous location stay visible. The chance row is the worst case: a later "no probability" leaves the old percentage showing. Callers need a way to drop everything held and return the page to its empty state, whether or not its view exists.

Right now the fragment works purely by accumulation. `showCurrentCondition`, `setTodayForecast` and `setPrecipitationProbability` each overwrite their own fields and call `bindViews`. `bindViews` only ever draws what is non-null or non-negative. When `currentCondition` is null it skips the whole block. When `dayLabel` is null it leaves the day, high and low as they are. When `precipitationProbability` is below zero it leaves the chance row alone, and its comment says outright that nothing there hides the row again. So the drawn state can only move forward. No caller can take it back.

This matters as soon as one instance outlives one set of data. The main fragment probably keeps the Today page and pushes new values into it, because it reaches it by casting an existing fragment and calling `setTodayForecast` and `onFeaturesChanged`. Take location A, delivered with probability 40. The chance row reads its 40% text and is visible. Then location B's hourly forecast has no probability and the caller passes -1. The field becomes -1, `bindViews` skips the chance block, and A's 40% stays on screen under B's name. The same happens with the high and low if B's daily forecast has not arrived yet, and with the whole current block if B's condition request fails.

I want one public operation that forgets everything held and puts the page back into the state it has before any data arrives. It resets `currentCondition`, `timeZone`, `maxTemperature`, `minTemperature` and `dayLabel` to null, and `precipitationProbability` to -1. Those are exactly the values the fields hold on a fresh instance. After that, every later push behaves as it does on a new fragment.

The visible part needs its own handling, because `bindViews` never blanks anything. One option is to give `bindViews` else-branches that clear views whenever a field is empty. I reject that. `bindViews` also runs from `onViewCreated` on a fresh view with nothing held, and from `updateContent`, `loadContent` and `onFeaturesChanged`. Blanking there would overwrite whatever placeholders the layout starts with, and it would change what a first-time page looks like. Keeping the blanking in a separate private helper, called only when clearing, leaves every existing path drawing exactly as before.

The helper is guarded by `textTemp != null`, which is the file's existing marker that a view exists. If the call comes before `onCreateView` or after `onDestroyView`, only the fields are reset. The next `onViewCreated` then runs `bindViews` with nothing held and draws nothing, so the fresh layout shows. If a view exists, the helper blanks the time, icon, temperature, summary, day and the five detail values. It also hides `layoutChance`, the only place that ever needs hiding, since `bindViews` is the only thing that ever makes it visible.

For the text I pass null to `setText`, which a `TextView` shows as empty, and `setImageDrawable(null)` for the icon. For the high and low I keep the labels and reuse the same "--" that `formatBound` gives for a missing temperature. The row then reads as the usual high/low with a missing value instead of losing its label. The detail rows' visibility is left alone because it follows the feature settings, not the data. The next `bindViews` with a condition sets it again anyway.

The refresh spinner needs a moment's thought. `onViewCreated` stops it only when a condition is held. After a clear no condition is held, so a rebuilt view leaves the spinner to the next `showCurrentCondition`. That fits a page that is waiting for new data. I do not start the spinner from the clear, since that is the caller's decision and nothing in this file starts it.

Comments have to follow. The header says data only ever comes in through the three setters and that other events "simply redraw from the held fields". It should now say the held data can also be dropped. The field comment says the held data survives when the view is destroyed; it should also say when the data does not survive. The class description gets a sentence that the page can be emptied. The comment on `setPrecipitationProbability` stays true: a negative value there still leaves the row as it is. Only clearing hides the row.

Here is the example with the change. A is shown with 40%, the caller clears, and then B arrives with -1. The clear sets the field to -1 and hides the chance row. B's -1 then changes nothing, so the row stays hidden instead of showing 40%. If B later gets 10, `bindViews` sets the 10% text and shows the row again. A high of "21" from A becomes "--" on the clear and is replaced when B's forecast is pushed.

A test should pin down four things. First, clearing before the view exists leaves a later `onViewCreated` drawing nothing. Second, clearing with a view hides the chance row and blanks the temperature. Third, after a clear, a negative probability keeps the row hidden. Fourth, a full push after a clear draws exactly as on a new instance.

@@ -4,6 +4,8 @@
  * bindViews, which draws only while a view exists, so data sent early is drawn once onViewCreated
  * runs. textTemp doubles as the marker that a view exists, and the refresh spinner stops once a
  * condition is held. Settings changes and refresh callbacks simply redraw from the held fields.
+ * clearContent drops everything held, for instance before data of another location arrives, and
+ * empties the page if a view exists.
  */
 package com.dallavan.weather.ui;
 
@@ -30,12 +32,14 @@
 
 /**
  * The Today page: the current condition, today's high and low and the chance of precipitation.
- * Data handed in before the view exists is kept and drawn once it does.
+ * Data handed in before the view exists is kept and drawn once it does. The page can be emptied
+ * again so that no values of a previous location stay on screen.
  */
 public class CurrentConditionFragment extends RefreshableFragment {
 
     /**
-     * The held data survives when the view is destroyed; only the views are rebuilt.
+     * The held data survives when the view is destroyed; only the views are rebuilt. It is dropped
+     * only by clearContent.
      */
     private CurrentCondition currentCondition;
     private String timeZone;
@@ -162,6 +166,20 @@
     }
 
     /**
+     * Forgets all held data so the page is empty again, as on a new instance. If a view exists it
+     * is blanked at once; otherwise the next view is drawn with nothing held.
+     */
+    public void clearContent() {
+        currentCondition = null;
+        timeZone = null;
+        maxTemperature = null;
+        minTemperature = null;
+        dayLabel = null;
+        precipitationProbability = -1;
+        clearViews();
+    }
+
+    /**
      * The detail rows follow the feature settings, so they are shown or hidden again.
      */
     public void onFeaturesChanged() {
@@ -231,6 +249,31 @@
     }
 
     /**
+     * Blanks what bindViews has drawn and hides the chance row. Does nothing while there is no
+     * view. The detail rows keep the visibility their feature settings give them.
+     */
+    private void clearViews() {
+        if (textTemp == null) {
+            return;
+        }
+        textTime.setText(null);
+        iconWeather.setImageDrawable(null);
+        textTemp.setText(null);
+        textWeather.setText(null);
+        textWind.setText(null);
+        textPressure.setText(null);
+        textVisibility.setText(null);
+        textPrecipitation.setText(null);
+        textHumidity.setText(null);
+        textDay.setText(null);
+        // The high and low keep their labels and show a missing value, as formatBound does.
+        textTempMax.setText(getString(R.string.current_high, "--"));
+        textTempMin.setText(getString(R.string.current_low, "--"));
+        textChance.setText(null);
+        layoutChance.setVisibility(View.GONE);
+    }
+
+    /**
      * A missing temperature is shown as "--".
      */
     private String formatBound(String celsius) {
